The clear_Data method in SharedPref wipes the entire "My_App" preferences file. It does not just reset the user, school, class and session details this class manages. Any other value stored in that file disappears whenever the details are reset, including values written outside this class. Those values have nothing to do with the signed-in member.

Resetting should return every detail this class stores to its empty default and leave other entries in the file alone. The getters must still all read back as empty strings afterwards.

Today clear_Data opens one editor on sharedPref, calls clear on it and applies. That empties the whole "My_App" file. The class comment says clear_Data resets "them all together", meaning the details the setters write. But clear works on the file, not on those details. The javadoc on clear_Data already says it removes keys this class never names.

The file name is fixed and private to the app. Every SharedPref instance opens "My_App", so anything else in the app that writes there shares the same fate. The reset is probably used when a member signs out, and that should drop only member and session state.

I want clear_Data to remove exactly the keys the setters write, in one editor, and leave everything else in place. The class uses a fixed literal key per setter and getter pair. So I will list those same literals once, in a private static final String array near the fields, and have clear_Data call remove for each entry before a single apply.

I considered restructuring every setter and getter to read its key from a named constant. That would keep the list and the accessors in sync by construction. But it touches all twenty-nine pairs for no behavioural gain. Android's Editor also has no "remove all but" operation, so an explicit list is needed either way.

There are 29 keys to list: userid, password, ClientId, SchoolName, FName, LName, MobileNo, MemberType, ClassName, weekStartDay, weekEnd1 to weekEnd3, totalChild, studentRollNo, Feestatus, comemberid, classTeacher, StudentCode, admin, classId, studentUserId, studentName, rowguid, sectionId, module, projectType, ParentDetails and Sessionid. The spellings must match character for character, because keys are case-sensitive. Feestatus with its lower-case s and sectionId for the class-section pair are the ones easiest to get wrong. The comment about case-sensitive keys should now say the list must match too. The array's own comment should warn that a new setter key left out of it will survive clear_Data.

Behaviour for callers of the getters does not change. For a key that was never set, remove on an absent key is a no-op, and the getter still falls back to "". A key set to null was already removed by putString, so it reads "" as before. The module key is still cleared, so code that parses getValueToApps as JSON sees the same empty string after a reset that it sees today.

One deliberate difference is that keys outside the list now persist. That includes a key some older build of this class may have written and no longer names. I accept that, because such a key is not read by any getter here.

Take a file holding ClientId "4", MemberType "Faculty" and a hypothetical key "x" written by some other component. Under the present lines, clear_Data leaves the file empty: getClientId and getMemberType return "", and "x" is gone. Under the new lines, getClientId and getMemberType still return "", but "x" keeps its value.

Take a second file where only ClassName "CLASS V A" and sectionId were ever set. Both versions leave getClassName and getClassSectionId returning "". The only difference is in any unlisted entry.

A test should set every value through its setter, write one extra key straight through the underlying SharedPreferences, and call clear_Data. It should then assert that each getter returns "" and the extra key is still present. That pins down that the list is complete and that the reset is scoped.

The existing assertions on getClientId, getMemberType, getClassTeacher and getClassName after login are unaffected. They read values set before any reset, and those setters write the same keys as before.

@@ -3,7 +3,8 @@
  * SharedPreferences file, each through a setter and getter pair on a fixed key. Setters write with
  * apply, so later getters see the new value at once while the disk write finishes in the
  * background. Getters fall back to an empty string, so callers cannot tell an unset value from a
- * stored empty one, and clear_Data resets them all together.
+ * stored empty one, and clear_Data resets them all together without touching other keys that
+ * happen to share the file.
  */
 package com.elnenex.Helper;
 
@@ -18,6 +19,42 @@
      */
     SharedPreferences sharedPref;
     Context context;
+
+    /**
+     * Every key this class writes. clear_Data removes exactly these, so a key added to a setter
+     * must be added here too or it will survive clear_Data.
+     */
+    private static final String[] STORED_KEYS = {
+            "userid",
+            "password",
+            "ClientId",
+            "SchoolName",
+            "FName",
+            "LName",
+            "MobileNo",
+            "MemberType",
+            "ClassName",
+            "weekStartDay",
+            "weekEnd1",
+            "weekEnd2",
+            "weekEnd3",
+            "totalChild",
+            "studentRollNo",
+            "Feestatus",
+            "comemberid",
+            "classTeacher",
+            "StudentCode",
+            "admin",
+            "classId",
+            "studentUserId",
+            "studentName",
+            "rowguid",
+            "sectionId",
+            "module",
+            "projectType",
+            "ParentDetails",
+            "Sessionid"
+    };
 
     public SharedPref(Context context) {
 
@@ -56,8 +93,8 @@
     }
 
     /**
-     * Keys are case-sensitive and must match exactly between each setter and getter pair, as they
-     * do throughout this class.
+     * Keys are case-sensitive and must match exactly between each setter and getter pair and the
+     * STORED_KEYS list, as they do throughout this class.
      */
     public void setClientId(String clientId) {
         sharedPref.edit().putString("ClientId", clientId).apply();
@@ -303,12 +340,14 @@
     }
 
     /**
-     * Wipes every key in the file in one editor, including keys not named in this class;
-     * afterwards each getter returns an empty string.
+     * Removes every key listed in STORED_KEYS in one editor, leaving any other key in the file
+     * untouched; afterwards each getter returns an empty string.
      */
     public void clear_Data() {
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.clear();
+        for (String key : STORED_KEYS) {
+            editor.remove(key);
+        }
 
         editor.apply();
     }
